Wiring up the close button of the electricity price level dialog gives no clue when it goes wrong: a missing layout or missing button ends in a bare null pointer crash, and a null listener passes silently. Log each case distinctly, keeping behaviour otherwise as is.

setDialogCloseButton looks up btn_close through rootLayout, casts it to ImageView and hands it the listener, with no check on any of the three values involved. If rootLayout is null, the lookup throws a NullPointerException; if the layout holds no btn_close, the next statement throws the same exception type. A crash log then shows two different mistakes looking nearly alike. The third case is quieter: a null click is accepted by setOnClickListener, and the close image simply does nothing when tapped.

I want each case to leave its own message. The two that end in a crash get Log.e just before the failing call, and the null listener gets Log.w because the call itself succeeds. Returning early would hide a broken dialog, and throwing an IllegalStateException would change what a caller can catch, so I let the existing exceptions happen right after the message. I considered warning at the time the dialog is shown if no listener has been set, but a caller may legitimately set it after showing, and that would produce false warnings.

Take a layout without btn_close and a valid listener. Today closeButton becomes null and the caller gets only the NullPointerException; afterwards an error saying that btn_close is missing comes first, then the same exception. With an intact layout and click equal to null, today nothing is recorded; afterwards one warning appears and the null is still passed on. The paying activity for water, electricity and gas bills passes a real OnClickListener, so with its layout in order it logs nothing new.

The note about unchecked use has to change, since the values are now checked but still used. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in some Log calls. A test should pin down one message per faulty case, the unchanged exception in the two error cases, and silence for a normal listener.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import com.jx.cmcc.ict.ibelieve.R;
 
 public class LevelElectronicPriceDialog extends Dialog {
+
+	private static final String TAG = "LevelPriceDialog";
 
 	private LinearLayout rootLayout;
 	private LayoutInflater inflater;
@@ -89,9 +92,18 @@
 	 * @param click
 	 */
 	public void setDialogCloseButton(View.OnClickListener click) {
-		// Looked up on each call and used unchecked, so the layout must hold a btn_close image
-		// view.
+		// Looked up on each call. The checks only log: a missing layout or btn_close image view
+		// still fails with a NullPointerException right after its message.
+		if (rootLayout == null) {
+			Log.e(TAG, "setDialogCloseButton: dialog has no inflated layout");
+		}
 		closeButton =(ImageView)rootLayout.findViewById(R.id.btn_close);
+		if (closeButton == null) {
+			Log.e(TAG, "setDialogCloseButton: btn_close is missing from the layout");
+		}
+		if (click == null) {
+			Log.w(TAG, "setDialogCloseButton: listener is null, tapping close will do nothing");
+		}
 		closeButton.setOnClickListener(click);
 	}
 }
